When Scan is pressed, the tool waits the number of seconds set in the delay spinner before it reads the pointer position. During that wait the whole window freezes. The Scan button looks stuck, nothing shows how long is left, and the only way out of a wrong or early click is to sit through the full delay and the scan that follows.

The delay should run while the window stays responsive, and the Scan button should count down the seconds that remain. Clicking Scan again during the countdown should cancel the pending scan. A delay of 0 should still scan at once.

Today the Scan button's mouse listener computes `mil_sec = t_sec * 1000` and calls `Thread.sleep(mil_sec)`. Only after that does it call `getScannedXpath` and either enable Add or show the "XpathGetter.20" message. A mouse listener runs on the Swing event dispatch thread, so for the whole delay no event is processed and nothing is repainted. With the default of 5 the window is frozen for 5000 ms. Up to the spinner's maximum of 20 it is frozen for 20000 ms.

The delay exists only so the user can move the pointer from this window onto the target element in the browser. The user therefore looks away from this window during the wait, which makes some sign of the time left useful. Nothing in the window can change while the thread sleeps. A second click on Scan is not lost: it queues and runs another full blocking scan once the first one ends. So a mistaken click costs the whole delay plus a scan, with no way to stop it.

The fix follows from the cause. The wait must stop blocking the dispatch thread. The file already uses Swing throughout, so a `javax.swing.Timer` that fires once a second is the natural tool. Its action runs on the dispatch thread, the same thread the current code runs on. That matters because `getScannedXpath` writes to `m_textCurrentPath`, and the Add button is enabled afterwards. Both are Swing calls that should stay on that thread.

A background thread with `SwingUtilities.invokeLater` would also work, but it is more machinery for nothing. The timer ticks are exactly the points where the countdown display needs to change anyway.

I put the scan-and-report part of the old listener into a small private method, `runScan(xtag, xattr, addButton)`. It calls `getScannedXpath` and then either enables the button it is given or shows the "XpathGetter.20" alert, which is the same outcome as today. Both the immediate path and the end of the countdown need it, and a shared method avoids writing it twice. The Add button is passed in because it is a local in the constructor, not a field. I would rather not promote it to a field for this.

Two new fields carry the state: `m_scanTimer`, the running countdown, and `m_scanRemain`, the seconds left. The listener first checks whether `m_scanTimer` is non-null and running. If it is, the click is a cancel. The listener stops the timer, puts the original "XpathGetter.7" label back on the button, and returns without scanning.

Otherwise the listener reads the tag, attribute and delay exactly as before and keeps the same check that the attribute is non-empty. It copies the tag and attribute into final locals, so the scan uses the values present at click time. Someone changing a combo box during the countdown does not alter the pending scan.

If the delay is 0 or less, `runScan` runs immediately. That matches today's `Thread.sleep(0)` followed by the scan. Otherwise `m_scanRemain` is set to the delay, the button text becomes that number, and a timer with a 1000 ms delay starts. A Swing timer fires first after its initial delay, which defaults to the period, and repeats.

On each tick the timer decrements `m_scanRemain` and, while the count is above zero, shows the new value. When it reaches zero the timer stops, the label is restored, and the scan runs.

I show the bare number rather than appending it to the label. The button is only 80 pixels wide, and a longer text would probably be cut off with an ellipsis. Restoring the label from `Messages.getString("XpathGetter.7")` keeps whatever localisation is in use.

Here are two concrete cases. With the spinner at 5, the present code blocks for 5000 ms and then scans. The new code shows 5 at once, then 4, 3, 2 and 1 on the first four ticks. On the fifth tick, 5 seconds after the click, it restores the label and scans. The total wait is unchanged and the window repaints throughout. With the spinner at 0, both versions scan straight away, because the new code takes the `t_sec <= 0` branch and never creates a timer. If the user clicks Scan again while the button shows 3, the new code stops the timer, restores the label, and performs no scan. Today that second click would wait out the remaining time, scan, and then start another full delay and scan.

Some behaviour deliberately stays the same. The Ctrl+Q shortcut in the list already scans with no delay and does not go through this listener, so it is untouched, and its comment stays true. The spinner comment about 0 to 20 seconds with a default of 5 also still holds. The failure message for an empty attribute is still shown at click time, with no countdown started.

A few edge cases are now possible because the window is responsive. If OK, Cancel or the close box is used during a countdown, `doClose` ends the JVM, so the pending scan simply never runs. A Ctrl+Q scan during the countdown is allowed and runs independently. The timed scan still happens afterwards and may overwrite the text field, which is acceptable because each scan reflects the pointer at its own moment. A new Scan click after a finished or cancelled countdown replaces `m_scanTimer` with a fresh timer.

The new code needs imports for `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`. I write the class name `Timer` unqualified, which is safe because `java.util.Timer` is not imported here.

A test, or a manual check, should pin down four things. The scan happens only after the configured number of ticks. The button shows the descending count and then gets its original label back. A second click mid-countdown restores the label and performs no scan. A delay of 0 scans immediately without changing the button text.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -48,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -115,6 +118,16 @@
 	 * the representative path.
 	 */
 	private HashMap<String, String> m_repAttrs=null;
+	
+	/**
+	 * Counts down the delay before a Scan reads the pointer; a click on Scan while it runs
+	 * cancels the pending scan. Null until the first delayed scan.
+	 */
+	private Timer m_scanTimer=null;
+	/**
+	 * Seconds left before the pending scan runs; shown as the Scan button text.
+	 */
+	private int m_scanRemain=0;
 	
 	@SuppressWarnings("unused")
 	public XpathGetter() {
@@ -218,26 +231,43 @@
 
 		btnScan.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// A click while the countdown runs cancels the pending scan.
+				if (m_scanTimer != null && m_scanTimer.isRunning()) {
+					m_scanTimer.stop();
+					btnScan.setText(Messages.getString("XpathGetter.7")); //$NON-NLS-1$
+					return;
+				}
 				Object o_tag = tagComboBox.getSelectedItem();
 				Object t_attr = attrsComboBox.getSelectedItem();
 				Integer t_sec = (Integer)spinner.getValue();
 				if (t_attr!=null && t_attr.toString().length()>0){
 					String t_tag="";
 					if (o_tag!=null) {t_tag = o_tag.toString();}
+					final String f_tag = t_tag;
+					final String f_attr = t_attr.toString();
+					if (t_sec <= 0) {
+						runScan(f_tag, f_attr, btnAdd);
+						return;
+					}
 					
-					// The pointer is read only after this wait, which gives the user time to move
-					// it onto the target in the browser; e.g. 5 becomes 5000 ms.
-					Integer mil_sec = t_sec * 1000;
-					try { Thread.sleep(mil_sec);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace(); 
-					}
-					String t_path=getScannedXpath(t_tag, t_attr.toString());
-					if (t_path!=null) {
-						btnAdd.setEnabled(true);
-					} else {
-						Tool.alertMSG(null, Messages.getString("XpathGetter.20")); //$NON-NLS-1$
-					}
+					// The pointer is read only after the countdown, which gives the user time to
+					// move it onto the target in the browser. The window stays responsive and the
+					// button shows the seconds left, e.g. 5, 4, 3, 2, 1 for 5.
+					m_scanRemain = t_sec;
+					btnScan.setText(String.valueOf(m_scanRemain));
+					m_scanTimer = new Timer(1000, new ActionListener() {
+						public void actionPerformed(ActionEvent ev) {
+							m_scanRemain--;
+							if (m_scanRemain > 0) {
+								btnScan.setText(String.valueOf(m_scanRemain));
+								return;
+							}
+							m_scanTimer.stop();
+							btnScan.setText(Messages.getString("XpathGetter.7")); //$NON-NLS-1$
+							runScan(f_tag, f_attr, btnAdd);
+						}
+					});
+					m_scanTimer.start();
 				} else {
 					Tool.alertMSG(null, Messages.getString("XpathGetter.21")); //$NON-NLS-1$
 				}
@@ -439,6 +469,19 @@
 	}
 	
 	/**
+	 * Scans at the current pointer position for the Scan button; a found path enables the given
+	 * Add button, otherwise the not-found message is shown.
+	 */
+	private void runScan(String xtag, String xattr, JButton addButton) {
+		String t_path=getScannedXpath(xtag, xattr);
+		if (t_path!=null) {
+			addButton.setEnabled(true);
+		} else {
+			Tool.alertMSG(null, Messages.getString("XpathGetter.20")); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Scans the element under the pointer and returns its raw path (tag steps from the matching
 	 * ancestor down to the element under the pointer), or null when nothing usable was found. It
 	 * also updates m_cur_map and the text field as a side effect.
